The help text can already give back only the error section, but there is no matching way to get only the informational section. A caller who wants just the info items has to take the full text without options, which also brings the heading and the errors and adds to the stored text on every call. Callers need the info section on its own, laid out the same way as in the full text.

Today `getOnlyErrorText` builds the error lines with `generateErrorText`, puts `ErrorLabel` in front of them, and never touches the three builders. Nothing does the same for info items. The info text is only produced inside `appendInfoItems`, which picks `generateInfoTextGroups` or `generateInfoText` depending on `ShowInfoInGroups` and writes the result into the pre-options or post-options builder. So the only public ways to get info text out are `getAllText` and `getAllTextSansOptions`. These return the heading and errors as well, and because the builders keep their content, each call also grows what later calls return.

I am adding a public `getOnlyInfoText` next to `getOnlyErrorText` and shaping it the same way. It builds the info text on its own, returns an empty string when there is none, and otherwise puts the label on its own line above the text. The grouped-or-line choice must match the full text exactly. Copying the ternary from `appendInfoItems` would let the two drift apart, so I am moving it into a small private `generateInfoItemsText`. Both `appendInfoItems` and the new method will call it. `appendInfoItems` itself does the same as before.

One deliberate difference from the error method concerns the label. `getOnlyErrorText` concatenates `ErrorLabel` without checking it, so a null label would come out as the word "null". `appendLabel` already skips null or empty labels in the full text. The new method follows `appendLabel`: when `InfoLabel` is null or empty, it returns only the item lines. I am not changing the error method, because its output must stay as it is.

Edge cases follow from the generators. Grouped mode places only OptionalBy items, so a list holding only other issue types gives an empty grid, and the new method then returns "". Line mode writes one line per item of any type, so any non-empty list gives text. Every item line ends in CRLF, so the returned text ends in CRLF too. The full text is different: `appendNonOptionText` splits on CRLF and turns that trailing break into a blank line. A test should cover three things: grouped output matches the info section of `getAllTextSansOptions`, an empty info list returns "", and calling the method does not change what `getAllText` returns afterwards.

As an example, take defaults with one OptionalBy item whose long name is "sandbox", and suppose the long switch is a single dash, as it probably is. The cell width is 2 + 1 + 7 = 10, which gives 79 / 10 = 7 columns. Today the only way to read this is through the full text, which puts the heading and any errors first. Under the new method, the result is the info label, CRLF, then "  -sandbox" padded by the empty cells of the partial row, then CRLF, with nothing else.

@@ -234,6 +234,26 @@
         return errorsText;
     }
 
+    /**
+     * Gets only the informational text, if any
+     */
+    public String getOnlyInfoText() {
+        // Builds the info lines on their own, in the same grouped or line mode as the full text,
+        // and leaves the three builders untouched.
+        String infoText = generateInfoItemsText();
+
+        if (!StringUtility.isNullOrEmpty(infoText)) {
+            // Like appendLabel, a null or empty label is left out rather than printed.
+            if (!StringUtility.isNullOrEmpty(InfoLabel)) {
+                infoText = InfoLabel + "\r\n" + infoText;
+            }
+        } else {
+            infoText = "";
+        }
+
+        return infoText;
+    }
+
     private void appendErrorItems() {
         // The text ends in CRLF, so appendNonOptionText turns that trailing break into one empty
         // line after the last error.
@@ -305,10 +325,14 @@
         }
     }
 
-    private void appendInfoItems() {
+    private String generateInfoItemsText() {
         // Grouped mode lays the OptionalBy names out in columns; line mode writes one line per
         // info item with its issue text.
-        String infoText = ShowInfoInGroups ? generateInfoTextGroups() : generateInfoText();
+        return ShowInfoInGroups ? generateInfoTextGroups() : generateInfoText();
+    }
+
+    private void appendInfoItems() {
+        String infoText = generateInfoItemsText();
 
         if (!StringUtility.isNullOrEmpty(infoText)) {
             appendLabel(InfoLabel, AppendInfoBeforeOptions);
